The actions dialog is awkward to drive from the keyboard and does not close cleanly. The first control is supposed to get focus when the dialog opens, but in practice it never does. Enter does not save and Escape does not close. The window's close box skips the Close button's handling and leaves the controller bundle alive. Calling display a second time piles new panels on top of the old ones and leaves the previous bundle running. OK stays enabled even when there is nothing to edit. Opening, focusing and closing should all behave consistently.

The dialog is modal: the constructor passes true to the TDialog super constructor, and the comment there says so. In display, setVisible(true) is the last thing that runs, after the bundle is initialised and updateControls is called. The override of setVisible calls super.setVisible(b) and only afterwards asks the first generated component for focus. For a modal dialog, super.setVisible(true) does not return until the dialog is hidden again. So the focus request runs after the user has already closed the dialog, on a component of a hidden window. The intent in the override is right, but the ordering defeats it. The same applies when a caller shows the dialog again on its own.

Closing is the second weakness. There are three ways to leave the dialog: the Close button, the window's close box and, in most dialogs, Escape. Only the first one is wired here. The Close button gets the fixed name "closeactionsdialog" and is registered on the bundle's view, so the controller hears it. That controller probably closes and disposes the dialog. The close box falls back to whatever close operation the dialog has, which for a JDialog is normally just hiding it. That never reaches the overridden dispose, so _controllerBundle.free() is not called. Escape is not bound at all, and Enter does nothing because no default button is set on the root pane.

Third, display assumes it runs once. Each call creates a fresh mainPanel, a ContentPanel for the buttons, new buttons, a new adapter and a new bundle, and adds the panels to the dialog. Nothing removes the previous panels. BorderLayout shows only the newest component for CENTER and SOUTH, but the old ones stay as children of the content pane. The earlier bundle is simply overwritten without being freed or having its controls unregistered. _components also keeps whatever the previous control group produced until the next init succeeds.

Finally, updateControls has an empty body. Its javadoc promises to update the enabled controls. display already calls it after the bundle is initialised, so that is the natural place to decide whether OK makes sense.

For focus, I queue the request with SwingUtilities.invokeLater before calling super.setVisible(true). Showing a modal dialog pumps events on a secondary loop, so the queued runnable runs once the dialog is on screen. That is what the original code meant to do. A windowOpened listener is the obvious alternative, but it fires only the first time the window opens. A dialog that is hidden and shown again would not get focus back. The new private focusInitialControl does nothing if the dialog is no longer visible. Otherwise it focuses the first component when there is one, and falls back to the Close button when the control group produced nothing. It uses requestFocusInWindow, which is the reliable call for moving focus inside a window that is just becoming active.

For closing, I route the close box and Escape through a single closeDialog method, not straight to dispose. It clicks the Close button with doClick, so the controller sees exactly the event it would see from a mouse click. doClick notifies listeners synchronously, so by the time it returns the controller has either closed the dialog or not. If the dialog is still visible afterwards, closeDialog disposes it. Because of this fallback, correctness does not depend on how the controller treats the button. If display never ran, _cancelButton is null and only dispose is called.

To make the close box go this way, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. Escape is bound in the root pane's input map for WHEN_IN_FOCUSED_WINDOW under a new private constant key, with an AbstractAction in the action map. All of this is set up once, in the constructor, through installCloseHandling. The root pane survives repeated display calls, so rebinding on every call would add nothing.

The default button is different. _okButton is recreated on each display, so getRootPane().setDefaultButton(_okButton) goes right after the button panel is added. Enter then saves through the same named button the controller already listens to. One edge case: a text field that the controller has registered with an action listener may keep Enter for itself. That is normal Swing behaviour and probably acceptable here.

Because closeDialog can now reach dispose after the controller has already closed the dialog, dispose must not free the bundle twice. It now sets _controllerBundle to null after freeing it, and the guard's comment is corrected to say the bundle is null if display never ran or the dialog was already disposed. The new releasePreviousContent, called at the top of display, relies on the same null. If an old bundle is still live, it unregisters the current controls from that bundle's view, frees it and clears the field. It then resets _components and empties the content pane, so the new panels are the only children. After a dispose, only the content is cleared.

Stale components also show up in init. Today, when _controlPanelSettings.init throws, the handler reports it and _components keeps its old value. After a rebuild, that value would belong to a settings panel that is no longer in the dialog. Now the catch block clears _components, and the comment is reworded to match. The buttons are still registered afterwards, as before. init also calls updateControls after registering, so a later control group keeps the OK button in step.

updateControls now enables _okButton only when _components is non-null and non-empty. It checks _okButton for null first, because the method is public and could run before display. Saving when no control group produced anything to edit has no meaning. With OK disabled, Enter does nothing in that state. That is also why the focus fallback goes to the Close button.

Two examples show the difference. First, display with data whose control group yields, say, three checkboxes. Today the dialog opens with no focused checkbox, and only after the user closes it does requestFocus run on the first checkbox of a hidden window. With the new code the first checkbox has focus as soon as the dialog appears, and OK is enabled. Second, display is called twice on the same instance, and the user closes the dialog with the window's close box each time. Today the content pane ends up holding two main panels and two button panels, neither bundle is freed, and each close only hides the dialog. With the new code the first bundle is freed by the time the second display runs, that display clears the pane, and each close box press goes through the Close button and then, if needed, dispose.

Tests should pin down several things. Pressing Escape and pressing the close box must both notify the Close button's listeners. The dialog must end up invisible with its bundle freed exactly once, even if a listener on the button already disposed it. With the dialog showing, the root pane's default button must be the OK button. After two display calls, the content pane must hold exactly two children. After init with a control group that yields no components, or with one whose panel creation throws, OK must be disabled, and focus must land on the Close button once the dialog is shown.

@@ -34,11 +34,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A swing implementation of a Dialog that allow to set properties.
@@ -47,6 +56,11 @@
         ControlPanelView
 {
     /**
+     * Key under which the close action is bound to the Escape key in the root pane.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeactionsdialog";
+
+    /**
      * Replaced on every display call, and init fills it from a control group, so init depends on
      * display having run first.
      */
@@ -59,7 +73,8 @@
     private ActionsControllerAdapter _controllerAdapter;
     /**
      * Components built by the settings panel for the current control group; null until an init
-     * call succeeds, which is why every loop over it checks for null first.
+     * call succeeds, and reset to null whenever display rebuilds the dialog or init fails, which
+     * is why every loop over it checks for null first.
      */
     private List<Component> _components;
 
@@ -73,6 +88,65 @@
         super(SecurityPolicyResource.EDIT_ACTIONS_TITLE.getValue(), true);
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(200, 300));
+        installCloseHandling();
+    }
+
+    /**
+     * Makes the window close box and the Escape key close the dialog the same way the Close
+     * button does.
+     */
+    private void installCloseHandling()
+    {
+        // The close box must not just hide the dialog, which would bypass the controller and
+        // leave the bundle alive.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as if the Close button had been pressed.
+     */
+    private void closeDialog()
+    {
+        // Clicking the button lets the controller hear the close exactly as it hears a mouse
+        // click; if the dialog is still showing afterwards, it is disposed here.
+        if (_cancelButton != null && _cancelButton.isEnabled())
+            _cancelButton.doClick();
+        if (isVisible())
+            dispose();
+    }
+
+    /**
+     * Frees the bundle and removes the widgets left by an earlier display call.
+     */
+    private void releasePreviousContent()
+    {
+        if (_controllerBundle != null)
+        {
+            unRegisterControls(_controllerBundle.getView());
+            _controllerBundle.free();
+            _controllerBundle = null;
+        }
+        _components = null;
+        getContentPane().removeAll();
     }
 
     /**
@@ -83,6 +157,9 @@
                         RoleControllerAdapter roleControllerAdapter)
             throws Exception
     {
+        // A repeated display call starts from an empty dialog and a freed bundle.
+        releasePreviousContent();
+
         JPanel mainPanel = new JPanel(new GridBagLayout());
         _controlPanelSettings = new ControlPanelSettingsSwing();
         JScrollPane settingsScrollPane = new JScrollPane(_controlPanelSettings);
@@ -102,6 +179,8 @@
         btnPanel.add(_cancelButton);
         add(mainPanel, BorderLayout.CENTER);
         add(btnPanel, BorderLayout.SOUTH);
+        // Enter saves through the same named button the controller listens to.
+        getRootPane().setDefaultButton(_okButton);
 
         // The adapter is told about this view before populate runs; the bundle is then built on
         // the adapter's model, and its view goes back to adapter.init before the bundle itself is
@@ -117,16 +196,20 @@
         _controllerAdapter.init(_controllerBundle.getView());
         _controllerBundle.init();
         updateControls();
+        // For a modal dialog this call returns only once the dialog is hidden again.
         setVisible(true);
     }
 
     @Override
     public void dispose()
     {
-        // The bundle is null if display never ran, so this guard lets a dialog that was never
-        // shown be disposed.
+        // The bundle is null if display never ran or the dialog was already disposed, so this
+        // guard lets such a dialog be disposed without freeing anything twice.
         if (_controllerBundle != null)
+        {
             _controllerBundle.free();
+            _controllerBundle = null;
+        }
         setVisible(false);
     }
 
@@ -138,12 +221,14 @@
     {
         try
         {
-            // On failure the exception goes to the shared handler and _components keeps its old
-            // value, so the buttons below are still registered.
+            // On failure the exception goes to the shared handler and _components is cleared,
+            // since anything it held belongs to an earlier control group; the buttons below are
+            // still registered.
             _components = _controlPanelSettings.init(controlGroup);
         }
         catch (Exception e)
         {
+            _components = null;
             DefaultExceptionHandler.instance().handleException(
                     3, this,
                     ControlPanelResource.ERROR_CREATING_CONTROL_PANEL.getValue(), e);
@@ -151,6 +236,7 @@
 
         // Reads _controllerBundle, so this only works once display has created the bundle.
         registerControls(_controllerBundle.getView());
+        updateControls();
     }
 
     /**
@@ -184,10 +270,32 @@
     @Override
     public void setVisible(boolean b)
     {
+        // A modal dialog does not return from super.setVisible(true) until it is hidden again,
+        // so the focus request is queued to run once the dialog is on screen.
+        if (b)
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    focusInitialControl();
+                }
+            });
         super.setVisible(b);
-        // Only when showing and at least one component exists is the first one asked for focus.
-        if (b && _components != null && _components.size() > 0)
-            _components.get(0).requestFocus();
+    }
+
+    /**
+     * Gives focus to the first generated component, or to the Close button when the control
+     * group produced none.
+     */
+    private void focusInitialControl()
+    {
+        if (!isVisible())
+            return;
+        if (_components != null && _components.size() > 0)
+            _components.get(0).requestFocusInWindow();
+        else if (_cancelButton != null)
+            _cancelButton.requestFocusInWindow();
     }
 
     @Override
@@ -207,6 +315,9 @@
      */
     public void updateControls()
     {
+        // Saving only makes sense once the control group has produced something to edit.
+        if (_okButton != null)
+            _okButton.setEnabled(_components != null && !_components.isEmpty());
     }
 
 }
